The riddle screen shows all sixty riddles in one long list, and there is no way to narrow it down. Someone who wants only the idiom riddles, only the character riddles, or who remembers a word from a riddle has to scroll and read every row. I want a search from the options menu that keeps only the riddles containing the entered text, plus a way back to the full list. Tapping a row in a narrowed list must still open the right riddle, and a search should survive a screen rotation.

Today onCreate builds a local list of one-key maps, one per entry of riddles, in array order. It hands that list to a SimpleAdapter and sets it on the ListView. The click listener forwards the row's position as the string extra "arg2". The comments already say that Md gets only the index and has to map it back in the same order as riddles. So the position-based handoff is correct only because row i is always riddles[i]. Nothing on the screen filters the list, and the activity defines no options menu.

The riddles lend themselves to text search. Each entry carries its category hint after the embedded newline, such as "(打一成语)", "(打一字)" or "(打北京一地名)", and starts with its two-digit number. A plain substring match over the whole entry therefore covers three needs. A reader can search by category ("成语", "地名", "中草药"), by a word from the riddle itself, or by number ("05").

The first real consequence is the click handling. As soon as the list shows a subset, a row's position stops equalling its index in riddles. Take the keyword "成语". It matches 03, 12, 31, 32, 33 and 34, which is six rows. Tapping the third row gives position 2. The present line would send "2", and Md would open riddle 03 instead of riddle 31. So each row's map must carry the riddle's original index under a second key, "index". The listener then sends that value rather than position. For the same tap it sends "30". With the full list shown, row 4 has index 4, so the extra stays exactly "4" as before. The extra's key, its string form and its 0-based meaning do not change, which matters because Md parses it.

SimpleAdapter only copies the keys named in its from-array. An extra "index" entry in the map therefore changes nothing on screen. The row still binds "riddle" into R.id.name.

For filtering I want the adapter to keep pointing at one list object that I refill. SimpleAdapter keeps a reference to the list it receives, so clearing and refilling that same list and then calling notifyDataSetChanged updates the view. That means listItems and simpleAdapter become fields instead of locals in onCreate, and the list-building loop moves into a helper that takes the current word. A null word means every riddle. The loop keeps its existing comments about one map per row and the key matching the from-array, since those still hold.

SimpleAdapter does implement Filterable, and ListView has setTextFilterEnabled. That is the obvious alternative. Its built-in filter, though, replaces the adapter's data with matches on string or word prefixes, splitting on spaces. Every entry begins with a number and the Chinese text has no spaces, so typing "成语" would find almost nothing. It also gives me no clean way to get the original index back. A simple contains check over my own list is more predictable, and it lets the map carry its index explicitly.

For the input itself I avoid putting an EditText into the layout. I cannot change R.layout.dm from here. An EditText as a ListView header is prone to losing focus when the list relayouts, and addContentView at the top would cover the first rows, much as the banner already covers the last ones. An options menu with a search entry opens an AlertDialog holding an EditText, and a second entry restores the full list. That fits the screen as it is. The show-all entry is disabled in onPrepareOptionsMenu while no search is active, so it cannot look like it does something when it does not.

The entered text is trimmed. If it ends up empty, it is treated as a request to show everything. A word that matches no riddle should not leave the user facing a blank list with no explanation. In that case a Toast says nothing was found, and the current list, filtered or not, stays as it is. Because of that rule, the keyword field only ever holds null or a word known to match at least one riddle. That simplifies the restore path.

Rotation recreates the activity. Without care the search would silently disappear. onSaveInstanceState stores the keyword, possibly null, and onCreate reads it back from savedInstanceState before filling the list. Since the riddles array is fixed and a stored word always matched once, refilling with it yields the same rows again. A first start has savedInstanceState null, keyword stays null, and the list is the same sixty rows in the same order as today.

To make a filtered state visible, I keep the activity's original title when onCreate runs. While a search is active the title becomes that title plus the word and the row count, for example the default title followed by " - 成语 (6)". When the filter is cleared the title goes back to the original. The title is updated both after a search and on restore, so a rotated screen shows the same title as before.

Several comments need mending. The one before setAdapter claims every row's position equals its index in riddles. That is now true only for the unfiltered list, so it should say so and point to the stored index. The comment in the click listener says the position travels as text. Now the stored index is what travels, with the same "0" to "59" range, so that comment changes too. The comment about Md needing the same order as riddles remains accurate.

New imports are needed for AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast, all platform classes. The banner code, its listener callbacks and mogoID stay untouched. The banner is still added with addContentView after the list, and the options menu does not interact with it.

A test should pin down the mapping from a filtered position to the extra. With "成语" applied, the list holds six rows, and clicking position 2 starts Md with "arg2" equal to "30". With no filter, position 4 still sends "4". A search for "05" leaves one row and sends "4". A search for text that appears nowhere shows a Toast and leaves the row count unchanged. A blank search restores sixty rows. After a simulated recreation with a saved "成语", the list again has six rows and the title carries "(6)".

@@ -9,15 +9,21 @@
 package xn.zf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.admogo.AdMogoLayout;
 import com.admogo.AdMogoListener;
@@ -38,6 +44,32 @@
      * Holds the banner built at the end of onCreate; it is null until that point.
      */
     private AdMogoLayout adMogoLayoutCode;
+
+    /**
+     * Options menu ids for searching the riddles and for showing all of them again.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Key under which the active search word survives a recreation of the activity, e.g. on
+     * rotation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Rows currently shown. Each map holds the riddle text under "riddle" and its position in
+     * riddles under "index"; the adapter keeps a reference to this same list.
+     */
+    private List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
+    private SimpleAdapter simpleAdapter;
+    /**
+     * Word the list is narrowed to, or null while all riddles are shown.
+     */
+    private String keyword;
+    /**
+     * Title of the activity before any search word was added to it.
+     */
+    private CharSequence defaultTitle;
     
     //数据
     private  String[] riddles = new String[]{
@@ -112,22 +144,17 @@
         setContentView(R.layout.dm);
         
         //***********生成动态数组，加入数据***********
-        List<Map<String, Object>> listItems =  new ArrayList<Map<String,Object>>();
-        // One map per riddle, in array order, so list row i shows riddles[i]. Adding, removing or
-        // reordering entries changes the index sent to Md.
-        for(int i=0;i<riddles.length;i++){
-            // Each row needs its own map; adding one shared map sixty times would make every row
-            // show the last riddle.
-            Map<String, Object> listItem =  new HashMap<String, Object>();
-            // The key "riddle" must match the from-array passed to SimpleAdapter, which copies
-            // this string into TextView R.id.name of R.layout.dm_item; the embedded \n puts the
-            // category hint on a second line.
-            listItem.put("riddle", riddles[i]);
-            listItems.add(listItem);
+        // A search word saved before the activity was recreated is applied again, so a rotation
+        // does not drop the search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
         }
+        defaultTitle = getTitle();
+        fillItems(keyword);
+        updateTitle();
         
         //*****生成适配器的Item和动态数组对应的元素
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,
+        simpleAdapter = new SimpleAdapter(this,
         		listItems,// 数据来源 
         		R.layout.dm_item,//ListItem的XML实现
         		//动态数组与ImageItem对应的子项      
@@ -138,8 +165,8 @@
         
         //**添加并且显示
        ListView list=(ListView) findViewById(R.id.mylist);
-       // From here each row's position equals its index in riddles, e.g. tapping the row that
-       // starts with "05." gives position 4.
+       // A row's position equals its index in riddles only while all riddles are shown; once a
+       // search narrows the list, the index kept under "index" in the row's map is the one to use.
        list.setAdapter(simpleAdapter);
         //*******************添加点击事件****************
       
@@ -156,10 +183,12 @@
              	//通过Bundle对象存储需要传递的数据
              	Bundle bundle=new Bundle();
              	
-             	// The 0-based position travels as text, "0" for riddle 01 up to "59" for riddle
-             	// 60, so a receiver has to read key "arg2" and convert it back to an int before
-             	// using it as an index.
-             	bundle.putString("arg2", String.valueOf( position) );
+             	// The riddle's own 0-based index is sent, not the row position, so a narrowed
+             	// list still opens the tapped riddle. It travels as text, "0" for riddle 01 up to
+             	// "59" for riddle 60, so a receiver has to read key "arg2" and convert it back to
+             	// an int before using it as an index.
+             	int index = (Integer) listItems.get(position).get("index");
+             	bundle.putString("arg2", String.valueOf(index));
              	//把bundle对象assign给Intent
              	intent.putExtras(bundle);
              	//调用Activity
@@ -188,6 +217,129 @@
     }
      
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keyword only ever holds null or a word that matched at least one riddle, so restoring
+		// it in onCreate shows the same rows again.
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索谜语");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Showing all riddles again only makes sense while a search is active.
+		menu.findItem(MENU_SHOW_ALL).setEnabled(keyword != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a word and narrows the list to the riddles containing it; the box starts with the
+	 * current word, if any.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (keyword != null) {
+			input.setText(keyword);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索谜语")
+				.setMessage("输入谜面或谜目中的文字，例如“成语”或“05”")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the riddles containing word, or all of them when word is null or blank. A word
+	 * that matches no riddle leaves the current list as it is and says so.
+	 */
+	private void applyFilter(String word) {
+		if (word != null) {
+			word = word.trim();
+			if (word.length() == 0) {
+				word = null;
+			}
+		}
+		if (word != null && countMatches(word) == 0) {
+			Toast.makeText(this, "没有找到包含“" + word + "”的谜语", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = word;
+		fillItems(word);
+		simpleAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private int countMatches(String word) {
+		int count = 0;
+		for (int i = 0; i < riddles.length; i++) {
+			if (riddles[i].contains(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills listItems in array order with the riddles containing word, or with all of them when
+	 * word is null. Each map also keeps the riddle's index in riddles, which is what gets sent to
+	 * Md.
+	 */
+	private void fillItems(String word) {
+		listItems.clear();
+		for (int i = 0; i < riddles.length; i++) {
+			if (word != null && !riddles[i].contains(word)) {
+				continue;
+			}
+			// Each row needs its own map; adding one shared map many times would make every row
+			// show the last riddle.
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			// The key "riddle" must match the from-array passed to SimpleAdapter, which copies
+			// this string into TextView R.id.name of R.layout.dm_item; the embedded \n puts the
+			// category hint on a second line.
+			listItem.put("riddle", riddles[i]);
+			listItem.put("index", i);
+			listItems.add(listItem);
+		}
+	}
+
+	private void updateTitle() {
+		if (keyword == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(defaultTitle + " - " + keyword + " (" + listItems.size() + ")");
+		}
+	}
+
+	@Override
 	public void onClickAd() {
 		// A click here only logs and leaves the banner visible, unlike Fp, Fs and Ll, which hide
 		// it.
